Class names gathered from the explorer's source nodes are sometimes wrong. A path written with backslashes keeps its folders when the program runs outside Windows, and a file ending in ".JAVA" keeps its extension. Each source should yield its bare class name, so that extraction works with real class names.

The comment above the gathering method promises names without folder and ".java", but the loop keeps that promise only for some paths. It takes the node's text, passes it to File.getName() and cuts five characters if the result ends in exactly ".java". File splits on the separators of the platform it runs on, so outside Windows a backslash is an ordinary character. The endsWith test is case-sensitive, although Windows file names are not.

Under the present lines on Linux, a node holding C:\src\shop\Cart.java gives C:\src\shop\Cart, because getName() finds no separator and only the suffix goes. On any platform /src/Login.JAVA gives Login.JAVA. With the new lines they give Cart and Login. A path such as /src/shop/Cart.java gives Cart both before and after. These names probably end up in lists the user picks from, and a value that is not a class name is of little use there.

I turn backslashes into forward slashes before handing the path to File, since Windows accepts forward slashes too. Searching for the last separator by hand would also work, but File already deals with trailing separators and drive prefixes, and I would rather keep that than rebuild it. For the extension I compare the last five characters with regionMatches ignoring case. Lowercasing the whole name for the test would bring in the default locale, and under a Turkish one a capital I changes into a different letter. The derivation moves into a small private method, so the loop only decides which nodes count.

A name shorter than five characters makes the regionMatches offset negative, which simply returns false, so it comes back whole. On Linux a backslash may legally be part of a file name, but never of a Java class name, so treating it as a separator costs nothing here. A test should pin down both separator styles, a mixed path, upper and lower case extensions, and a name without an extension. The backslash case has to run outside Windows to prove anything.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Class name for a source file's path. The path may use either kind of separator, whatever
+	 * platform we run on, and the extension may be in any case.
+	 */
+	private static String classNameOf(String path) {
+		String name = new File(path.replace('\\', '/')).getName();
+		int end = name.length() - ".java".length();
+		if (name.regionMatches(true, end, ".java", 0, ".java".length()))
+			name = name.substring(0, end);
+		return name;
+	}
+
+	/**
 	 * Names (without folder and ".java") of the file nodes under Project|Sources|<type> in the
 	 * explorer, whose nodes hold the files' paths.
 	 */
@@ -79,10 +91,7 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
 			if (node.getLevel() == 3 && node.getParent().toString().equals(type)
 					&& node.getParent().getParent().toString().equals("Sources")) {
-				String name = new File(node.toString()).getName();
-				if (name.endsWith(".java"))
-					name = name.substring(0, name.length() - 5);
-				names.add(name);
+				names.add(classNameOf(node.toString()));
 			}
 		}
 		return names;
